The grouped article list does not show every saved article exactly once. An article whose group id matches none of the saved group names never appears anywhere, so it cannot be opened or ordered from this screen. If two saved groups share a name, their articles show up twice. An article with no group id at all probably breaks the whole list. Every article in session storage should appear exactly once. Articles that belong to no saved group should be collected under a trailing group headed "Ohne Gruppe", and groups with the same name should be merged.

Today the grouped list is built by looping over the saved groups and, for each one, scanning the full article list. An article is copied into a group when `ao.getStrGroupId().equals(group.getStrName())` holds. Everything about which articles appear follows from that nested comparison. The existing comments already admit two consequences: an article whose group id matches no group name is never shown, and one that matches two groups with the same name shows in both. Those comments describe behaviour, but the behaviour is wrong for a stock screen. The list is the only way from here to an article's order forms. An article that silently drops out cannot be corrected, ordered or looked up.

There is a third problem that the comments do not mention. The comparison calls `equals` on the article's group id. If an article carries no group id, `getStrGroupId()` probably returns null for a missing field on the stored object. The call then throws a NullPointerException while the groups are being built. That most likely aborts showing the screen altogether, so one badly saved article hides all the others too.

The goal is simple to state: every saved article appears exactly once, in saved order. Articles that match no saved group land in a group of their own at the end of the list. That group is only added when it actually has articles, so a store where everything matches looks exactly as it does today.

I turn the nested scan around. First I walk the saved groups once and fill a `LinkedHashMap` from group name to that group's row list. A name that is already a key is skipped, so two groups called "Obst" become a single entry at the position of the first one. `LinkedHashMap` keeps the order in which the names were first saved, which keeps the group order the user sees today. Then I walk the articles once. Each article's group id is looked up in the map. If that yields a row list, the article goes there; otherwise it goes into an "ungrouped" list. Finally I turn the map entries into `CellGroup`s in order and append the ungrouped group if needed.

I considered keeping the nested loops and patching them. That would mean adding a "seen" check against duplicate names, a flag per article recording whether it matched anything, and a null check before `equals`. All three patches would have to agree with each other, and the article list would still be scanned once per group. The map makes each of the three cases fall out of a single lookup. It also drops the cost from groups times articles comparisons to roughly one lookup per group plus one per article. The old comment spelling out "3 groups and 20 articles make 60 comparisons" no longer holds and goes away.

Null handling is folded into the lookup itself. When the group id is null I do not consult the map at all and route the article to the ungrouped list. This avoids matching it against a group that might itself have been saved without a name. That matches today's outcome for named articles: a non-null id was never equal to a null group name. An empty-string group id behaves like any other unmatched id and lands in the trailing group, unless a group with an empty name exists.

Every group, including the trailing one, still starts with the same column-header row ("Artikelnr.", "Bezeichnung", "Kosten", "Max", "Ist", "+/-"). Since that row is now needed in two places, I build it in a small private helper that returns a fresh member list already holding the header row. Each group gets its own list and its own header `Content`. The selection handler still recognises the row by its strId of "Artikelnr." and ignores it, so tapping the header of the trailing group does nothing, just as with the others. Tapping an article in the trailing group opens the same four-way dialog as anywhere else.

Because the header row is always the first member, "the trailing group has articles" means its list has more than one element. I test `ungrouped.size() > 1` and leave a comment saying so. A lone header row would otherwise show up as an empty group called "Ohne Gruppe" on every visit.

The trailing header text is user-visible, so I keep it in a private constant next to the existing field, in German like the rest of the screen's labels. It is not a group name from storage, so it cannot collide with the map keys in a way that matters. Even if a real group happens to be called "Ohne Gruppe", the two stay separate `CellGroup`s. The real one holds its matched articles and the trailing one holds the unmatched articles. That is acceptable, and rarer than the problems being fixed.

Order inside a group is unchanged. Today each group's inner loop walks `aos` from the start and appends matches in that order. With the single pass over `aos`, each group's list receives its articles in the same relative order. Group order is the first-seen order of names, which for stores without duplicate names is exactly the saved order used today.

Two examples. Suppose the saved groups are "Obst" and "Gemuese", and the saved articles are A1 with group id "Obst" and A2 with group id "Getraenke". Today the list shows "Obst" with the header row and A1, then "Gemuese" with only the header row, and A2 is nowhere. Afterwards it shows the same two groups followed by "Ohne Gruppe" with the header row and A2. Now suppose the saved groups are "Obst" and "Obst" and the only article is A1 with group id "Obst". Today there are two "Obst" groups, each listing A1. Afterwards there is one "Obst" group listing A1 once. If a third article A3 has a null group id, today the build throws. Afterwards A3 appears under "Ohne Gruppe".

Supporting changes stay small. I need `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`. The method's javadoc no longer reads as "the saved groups in saved order", because duplicate names now collapse and a trailing group can be appended, so I reword it. The comment about the group name serving as both header and matching key stays true and moves along with the code that turns map entries into groups.

A test should pin down four things with a small session store: an article with an unknown group id appears exactly once, in a final "Ohne Gruppe" group behind its header row; duplicate group names yield one group whose articles are listed once; a store where every article matches produces no trailing group, so the group count equals the number of distinct names; and an article without a group id no longer prevents the list from being built and lands in the trailing group.

@@ -29,7 +29,9 @@
 import com.seldetec.mgwt.laziaswidgets.ConfirmDialog4Opt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.krypsis.gwt.store.client.StoreService;
 import org.krypsis.gwt.store.client.backend.LocalStorageBackend;
@@ -41,6 +43,9 @@
  * session storage; a tapped article offers its order forms.
  */
 public class GroupedCellListActivity extends DetailActivity {
+
+	/** Header of the trailing group for articles whose group id names no saved group. */
+	private static final String UNGROUPED_HEADER = "Ohne Gruppe";
 
 	private final ClientFactory clientFactory;
 
@@ -109,8 +114,10 @@
 	}
 
 	/**
-	 * The saved groups in saved order, each with a column-header row and the saved articles whose
-	 * group id is the group's name.
+	 * The saved groups in the order their names were first saved, groups of the same name merged,
+	 * each with a column-header row and the saved articles whose group id is the group's name.
+	 * Articles whose group id names no saved group, or that have none, follow in a trailing group
+	 * headed UNGROUPED_HEADER, so every saved article is listed exactly once.
 	 */
 	private List<CellGroup<Header, Content>> buildGroups() {
 		// Built anew on each call over sessionStorage; both reads below go through this one
@@ -118,24 +125,45 @@
 		StoreService<JsStorable> storeService = new JsStoreService(new LocalStorageBackend(Storage.getSessionStorage()));
 		List<ArticleOverviewJS> aos = storeService.getStore(ArticleOverviewJS.class,
 				ArticleOverviewJS.NAMESPACE).all();
+		// Group name -> rows of that group, in the order the names were first saved. A name that
+		// was saved twice keeps a single entry, so its articles are listed once.
+		Map<String, List<Content>> membersByName = new LinkedHashMap<String, List<Content>>();
+		for (GroupJS group : storeService.getStore(GroupJS.class, GroupJS.NAMESPACE).all()) {
+			if (!membersByName.containsKey(group.getStrName())) {
+				membersByName.put(group.getStrName(), newMembers());
+			}
+		}
+		// Articles whose group id names no saved group, or that carry no group id at all.
+		List<Content> ungrouped = newMembers();
+		for (ArticleOverviewJS ao : aos) {
+			// One lookup per article; every article lands in exactly one list, in saved order.
+			String groupId = ao.getStrGroupId();
+			List<Content> members = groupId == null ? null : membersByName.get(groupId);
+			if (members == null) {
+				members = ungrouped;
+			}
+			members.add(new Content(new ArticleOverview(ao)));
+		}
 		List<CellGroup<Header, Content>> groups = new ArrayList<CellGroup<Header, Content>>();
-		for (GroupJS group : storeService.getStore(GroupJS.class, GroupJS.NAMESPACE).all()) {
-			List<Content> members = new ArrayList<Content>();
-			// Every group, even one without articles, starts with this column-header row. A group
-			// with no matching articles still shows that one row.
-			members.add(new Content(new ArticleOverview("Artikelnr.", "Bezeichnung", "Kosten", "Max", "Ist", "+/-")));
-			for (ArticleOverviewJS ao : aos) {
-				// Each group scans the whole article list, so 3 groups and 20 articles make 60
-				// comparisons. An article whose group id matches no group name is never shown. One
-				// that matches two groups with the same name shows in both.
-				if (ao.getStrGroupId().equals(group.getStrName())) {
-					members.add(new Content(new ArticleOverview(ao)));
-				}
-			}
+		for (Map.Entry<String, List<Content>> entry : membersByName.entrySet()) {
 			// The group name serves both as the shown header and as the key that articles are
 			// matched against.
-			groups.add(new CellGroup<Header, Content>(new Header(group.getStrName()), members));
+			groups.add(new CellGroup<Header, Content>(new Header(entry.getKey()), entry.getValue()));
+		}
+		// More than the column-header row means at least one article belongs to no saved group.
+		if (ungrouped.size() > 1) {
+			groups.add(new CellGroup<Header, Content>(new Header(UNGROUPED_HEADER), ungrouped));
 		}
 		return groups;
 	}
+
+	/**
+	 * A new member list holding only the column-header row. Every group, even one without
+	 * articles, starts with this row; a group with no matching articles still shows that one row.
+	 */
+	private static List<Content> newMembers() {
+		List<Content> members = new ArrayList<Content>();
+		members.add(new Content(new ArticleOverview("Artikelnr.", "Bezeichnung", "Kosten", "Max", "Ist", "+/-")));
+		return members;
+	}
 }
